The archive player shows how far a recording has played, but offers no way to jump to another moment, so finding an event means watching everything before it. Let users touch the progress bar to continue from that point, whether playback is running or paused.

The setup code attaches click listeners to the buttons, such as ivPlayerPlay, ivArchivePlayerSound and ivArchivePlayerCamera, but none there to progressBarPlayer. The bar therefore only displays the position. To review something late in a recording, the user has to sit through all of it, which is a real gap for an archive viewer.

I want a touch listener on progressBarPlayer that seeks when the finger lifts. A click listener like the ones beside it does not carry the touch's x coordinate, so it cannot tell which moment was chosen. Seeking on every move event would issue many seekTo calls during a drag, whereas one seek on ACTION_UP is enough. The listener has to return true, because otherwise a bar that does not handle touches itself would not receive the ACTION_UP. The horizontal offset, less the padding, becomes a fraction of duration.

Take a duration of 90000 ms and a bar 600 px wide without padding. Lifting the finger at x = 300 reaches no listener from this setup code today, so playback carries on where it was. With the change, the player seeks to 45000 and the bar and label show that position at once. If the finger slides off the left edge and lifts at x = -20, the fraction is clamped to 0 and the video goes back to the start.

Before preparation finishes, duration is probably still 0, so a touch must be ignored then rather than call seekTo too early. The bar and label need updating at the moment of the seek, because the periodic refresh is probably not running while playback is paused. The completion comment also has to change, since the label may now keep a position set by a seek rather than by a tick. A test should pin down the middle, both clamped ends, a touch before preparation, and a seek while paused that leaves the player paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import com.teldatro.server.R
@@ -131,6 +132,28 @@
         binding.ivPlayerPlay.setOnClickListener(this)
         binding.ivArchivePlayerSound.setOnClickListener(this)
         binding.ivArchivePlayerCamera.setOnClickListener(this)
+        binding.progressBarPlayer.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                seekToTouch(v, event.x)
+            }
+            true
+        }
+    }
+
+    /**
+     * Ignored until preparation has finished, because duration is still 0 before that. The bar and
+     * label are updated here as well, since no tick is pending while playback is paused.
+     */
+    private fun seekToTouch(bar: View, x: Float) {
+        val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (duration <= 0 || barWidth <= 0) {
+            return
+        }
+        val fraction = ((x - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        val position = (duration * fraction).toInt()
+        mMediaPlayer?.seekTo(position)
+        binding.progressBarPlayer.progress = position
+        binding.tvPlayerCurrentTime.text = DateUtils.timeToHms(position)
     }
 
     /**
@@ -169,7 +192,7 @@
                 override fun onCompletion(mp: MediaPlayer) {
                     binding.ivPlayerPlay.setImageResource(R.drawable.icon_equip_playback_play)
                     // Stops the refresh loop at the end of playback; the label keeps whatever
-                    // position the last tick showed.
+                    // position the last tick or seek showed.
                     handler.removeCallbacks(runnable)
                 }
 
